A product row can offer only some IPv4 or IPv6 levels: the chips shown depend on which digits its ipv4 or ipv6 string contains. The selection logic ignores this. Tapping the card, or a district or street chip, still turns on city (and, for street, district) even when the row hides that chip. The request then carries a level the product does not offer, which the user cannot see or switch off. Turning the last offered level off also leaves the row marked as chosen. Selection should only ever turn on levels the row actually shows.

The adapter keeps sub-option choices in adapter-wide string fields, where an empty string means off. Which chips a row displays is decided in convert by testing the bean's level string for a digit: for an IPv4 row, "0" shows city, "1" shows district and "2" shows street, and an IPv6 row uses "0" and "1" the same way. The click handlers never consult that string. The district listener always sets ipv4City to "0", the street listener always sets all three IPv4 levels, the IPv6 district listener always sets ipv6City, and the whole-card toggle and the detail-label click both set ipv4City or ipv6City to "0" when they select the row.

For a row that offers every level this is harmless, since city is visible and can be switched off again. For a row whose level string lacks "0", it turns on a chip that convert has just hidden with GONE. The user sees nothing selected at that level and has no control to clear it.

That matters because the activity builds its request straight from these fields. It checks each IPv4 field in turn and assigns rather than appends, so cityV4 ends up holding the deepest non-empty level. Take an IPv4 row whose ipv4 string is "1,2", where the ipv4District field happens to be empty. Tapping the card today sets ipv4City to "0" and nothing else, so the request carries "0," for a city level the product does not offer. With the fix, the same tap should turn on district, the shallowest level the row shows, and clear the hidden city field, so the request carries "1,".

There is a second symptom on the way off. The district listener's off branch clears street and district but leaves the choose flag untouched, on the assumption that city is still on. On the "1,2" row, city is either hidden but on, which is the hidden level leaking again, or legitimately empty. In the empty case the row stays marked as chosen with nothing selected. The street listener has the same assumption about district and city, and so does the IPv6 district listener about city.

The whois chips already handle this correctly: clearing one of them unmarks the row only when the other is empty too. I want the level chips to follow that rule. A row is unmarked when no shallower level is left on.

My fix has three parts. First, when a deeper chip forces shallower levels, each shallower level is set only if the row offers it, and is cleared if the row hides it. The district listener therefore sets ipv4City to "0" when the bean's ipv4 string contains "0", and to the empty string otherwise. The street listener does the same for district and city, and the IPv6 district listener does it for ipv6City. Clearing rather than leaving the field alone matters, because the adapter-wide default starts ipv4City as "0". Without an explicit clear, that default would linger as a hidden, selected city on a city-less row.

Second, the off branches of the district, street and IPv6 district listeners unmark the row once every shallower field is empty. On a row offering all levels, a deeper chip can only be on while city is on: district and street force city when it is offered, and turning city off clears everything beneath it. So for those rows the new check never fires, and behaviour is unchanged.

Third, the card toggle and the detail-label click share identical select branches. I move that branch into one private helper that both call, so the "first offered level" rule cannot drift between them. For IPv4, the helper sets city if "0" is offered. Otherwise it clears city and sets district if "1" is offered. Otherwise it clears city and district and sets street if "2" is offered. If the string offers none of these digits, the row shows no chips at all. In that case I keep today's behaviour of setting city, since I have no better level to choose and the present code already does exactly that. IPv6 follows the same pattern with two levels. Whois keeps setting ipWhois to "8" and clearing asWhois, and interfaces 3 and 4 still change only the choose flag.

In the helper, the city-offered case leaves district and street as they are, exactly as the present select branch does, so a row offering all levels behaves the same when selected.

I considered two alternatives. One is to check the bean's level string in convert and force the fields into line during binding. But convert runs for every row, and the fields are shared across rows, so a bind of one row would rewrite choices made on another. The other is to filter hidden levels in the activity when it builds the request. That would leave the on-screen state wrong and the choose flag stale. The click handlers are where the fields change, so that is where the rule belongs.

I leave the deselect branches of the card and detail listeners alone. They already clear every field of the row's interface, which is right regardless of which levels are offered. The city listeners also need no change: turning city on only happens when the city chip is visible, and turning it off already clears the deeper levels and unmarks the row. I also do not touch the initial value of ipv4City. The activity reads these fields, and that default applies before any row is known, so changing it would change what callers get on first load.

Some comments become false and need mending. The district comment says turning it off leaves the choose flag as it was. The street comment says turning it on sets all three levels. The card-toggle comment says selecting turns on city for IPv4 and IPv6. The comment saying a detail-label tap behaves exactly like a card tap stays true, because both will call the same helper.

For the IPv4 "1,2" row, a test should pin down the following. The card tap leaves ipv4City empty and ipv4District "1". Tapping street then sets ipv4Street "2", keeps district "1" and leaves city empty. Tapping street off keeps the row chosen, because district is still on. Tapping district off clears district and street and unmarks the row. A "0,2" row should give city "0", district empty and street "2" after a street tap. An IPv6 row offering only "1" should get ipv6District "1" and an empty ipv6City from a card tap, and be unmarked when district is turned off. Finally, a row offering "0,1,2" should produce exactly the field values it produces today for every chip and card sequence, including the 2001 message and its arg1.

@@ -55,6 +55,41 @@
     public String ipv6District = "";
     public String ipWhois = "";
     public String asWhois = "";
+
+    /**
+     * Turns on the sub-option a row gets when the whole card is selected. For IPv4 and IPv6 that
+     * is the shallowest level the row offers, found with the same digit test that decides chip
+     * visibility in convert, and each shallower level the row hides is cleared so no hidden chip
+     * stays on; a level string offering none of the digits falls back to city. Whois turns on
+     * ipWhois and clears asWhois, and other interfaces change no field.
+     */
+    private void selectFirstLevel(ProductApiBean row) {
+        String dataInterface = row.getData_interface();
+        if (dataInterface.equals("1")) {
+            String offered = row.getIpv4();
+            if (offered.contains("0") || (!offered.contains("1") && !offered.contains("2"))) {
+                ipv4City = "0";
+            } else if (offered.contains("1")) {
+                ipv4City = "";
+                ipv4District = "1";
+            } else {
+                ipv4City = "";
+                ipv4District = "";
+                ipv4Street = "2";
+            }
+        } else if (dataInterface.equals("2")) {
+            String offered = row.getIpv6();
+            if (offered.contains("0") || !offered.contains("1")) {
+                ipv6City = "0";
+            } else {
+                ipv6City = "";
+                ipv6District = "1";
+            }
+        } else if (dataInterface.equals("8")) {
+            ipWhois = "8";
+            asWhois = "";
+        }
+    }
 
 
     /**
@@ -250,32 +285,41 @@
             msg.arg1 = holder.getLayoutPosition();
             handler.sendMessage(msg);
         });
-        // District chip: turning it on also forces city on; turning it off clears street too but
-        // leaves city and the row's choose flag as they were.
+        // District chip: turning it on also turns city on when the row offers a city level and
+        // clears it when the row hides it; turning it off clears street too and unmarks the row
+        // once no city level is left on.
         tv_ipv4_district.setOnClickListener(v -> {
+            ProductApiBean row = getData().get(holder.getLayoutPosition());
             if (ObjectUtils.isEmpty(ipv4District)) {
                 ipv4District = "1";
-                ipv4City = "0";
-                getData().get(holder.getLayoutPosition()).setChoose(true);
+                ipv4City = row.getIpv4().contains("0") ? "0" : "";
+                row.setChoose(true);
             } else {
                 ipv4Street = "";
                 ipv4District = "";
-            }
-            notifyDataSetChanged();
-            Message msg = new Message();
-            msg.what = 2001;
-            msg.arg1 = holder.getLayoutPosition();
-            handler.sendMessage(msg);
-        });
-        // Street chip: turning it on sets all three IPv4 levels; turning it off clears street
-        // alone.
+                if (ObjectUtils.isEmpty(ipv4City)) row.setChoose(false);
+            }
+            notifyDataSetChanged();
+            Message msg = new Message();
+            msg.what = 2001;
+            msg.arg1 = holder.getLayoutPosition();
+            handler.sendMessage(msg);
+        });
+        // Street chip: turning it on also turns on each shallower level the row offers and clears
+        // each one it hides; turning it off clears street alone and unmarks the row when no
+        // shallower level is left on.
         tv_ipv4_street.setOnClickListener(v -> {
+            ProductApiBean row = getData().get(holder.getLayoutPosition());
             if (ObjectUtils.isEmpty(ipv4Street)) {
                 ipv4Street = "2";
-                ipv4District = "1";
-                ipv4City = "0";
-                getData().get(holder.getLayoutPosition()).setChoose(true);
-            } else ipv4Street = "";
+                ipv4District = row.getIpv4().contains("1") ? "1" : "";
+                ipv4City = row.getIpv4().contains("0") ? "0" : "";
+                row.setChoose(true);
+            } else {
+                ipv4Street = "";
+                if (ObjectUtils.isEmpty(ipv4District) && ObjectUtils.isEmpty(ipv4City))
+                    row.setChoose(false);
+            }
 
             notifyDataSetChanged();
             Message msg = new Message();
@@ -301,12 +345,18 @@
             msg.arg1 = holder.getLayoutPosition();
             handler.sendMessage(msg);
         });
+        // IPv6 district turns city on only when the row offers it, and turning district off
+        // unmarks the row once no city level is left on.
         tv_ipv6_district.setOnClickListener(v -> {
+            ProductApiBean row = getData().get(holder.getLayoutPosition());
             if (ObjectUtils.isEmpty(ipv6District)) {
                 ipv6District = "1";
-                ipv6City = "0";
-                getData().get(holder.getLayoutPosition()).setChoose(true);
-            } else ipv6District = "";
+                ipv6City = row.getIpv6().contains("0") ? "0" : "";
+                row.setChoose(true);
+            } else {
+                ipv6District = "";
+                if (ObjectUtils.isEmpty(ipv6City)) row.setChoose(false);
+            }
 
             notifyDataSetChanged();
             Message msg = new Message();
@@ -351,9 +401,9 @@
 
 
         // Whole-card toggle, decided by the selected state set at bind time. Deselecting clears
-        // every field of the row's interface; selecting turns on only the first level, city for
-        // IPv4 and IPv6 or ipWhois with asWhois cleared for whois. For interfaces 3 and 4 only the
-        // choose flag changes.
+        // every field of the row's interface; selecting turns on only the shallowest level the
+        // row offers for IPv4 and IPv6, or ipWhois with asWhois cleared for whois. For interfaces
+        // 3 and 4 only the choose flag changes.
         layout.setOnClickListener(v -> {
             if (layout.isSelected()) {
                 getData().get(holder.getLayoutPosition()).setChoose(false);
@@ -370,14 +420,7 @@
                 }
             } else {
                 getData().get(holder.getLayoutPosition()).setChoose(true);
-                if (getData().get(holder.getLayoutPosition()).getData_interface().equals("1")) {
-                    ipv4City = "0";
-                } else if (getData().get(holder.getLayoutPosition()).getData_interface().equals("2")) {
-                    ipv6City = "0";
-                } else if (getData().get(holder.getLayoutPosition()).getData_interface().equals("8")) {
-                    ipWhois = "8";
-                    asWhois = "";
-                }
+                selectFirstLevel(getData().get(holder.getLayoutPosition()));
             }
 
             notifyDataSetChanged();
@@ -405,14 +448,7 @@
                 }
             } else {
                 getData().get(holder.getLayoutPosition()).setChoose(true);
-                if (getData().get(holder.getLayoutPosition()).getData_interface().equals("1")) {
-                    ipv4City = "0";
-                } else if (getData().get(holder.getLayoutPosition()).getData_interface().equals("2")) {
-                    ipv6City = "0";
-                } else if (getData().get(holder.getLayoutPosition()).getData_interface().equals("8")) {
-                    ipWhois = "8";
-                    asWhois = "";
-                }
+                selectFirstLevel(getData().get(holder.getLayoutPosition()));
             }
 
             notifyDataSetChanged();
